When registration is forbidden, a user who taps sign-up on the not-signed-in screen gets a dead end: a dialog with the message and only an OK button. The message also isn't kept when the screen is recreated, for instance on rotation, so it can vanish before it has been read. The dialog should also offer to go to sign-in, with the same effect as the screen's own sign-in button, and it should stay up through recreation until the user closes it. A standard platform dialog look is fine. Registration when it is open, and the existing sign-in button, must behave as now.

When registration is closed, the sign-up handler fills a `Messenger.AlertBuilder` with the forbid message, gives it an OK button with a null listener, and shows a `MessageDialog` straight on the activity. OK therefore does nothing but close the dialog. Someone who already has an account and picked the wrong button has to read the text, dismiss it and find the other button, although signing in is the only useful step left on this screen.

The second problem comes from how the dialog is held. It is created and shown in one expression and no reference is kept, so this handler leaves nothing that could close the dialog when the activity is destroyed or put it back afterwards. If the activity is recreated on rotation, which is the platform default, the dialog belongs to the old instance and the new one starts without it. The old window is probably also reported as leaked.

Both needs point to a dialog owned by the activity's fragment manager. A `DialogFragment` is closed with its activity and rebuilt with the new one, and its arguments are saved with it. The alternative is to keep the current dialog in a field and write the save, restore and dismiss steps by hand. That takes more code across several lifecycle methods, and it leans on `MessageDialog` having a way to close and to report whether it is showing, which I would have to check. The fragment gives all of that for free, so I prefer it.

Inside the fragment I use the platform `AlertDialog`. Its builder takes a message, the same OK button with a null listener, and a second button with a click handler whose signature I know. The cost is that this one dialog takes the platform look instead of the app's own, which the request accepts. For the second button's label I reuse `R.string.authorization`, already the title in this screen's activity bar, so no new text needs translating.

The sign-in action should exist once. Today it sits in the button's listener: start `AuthorizationActivity`, then finish, so that back from the login screen does not return here. I move that into a private method that both the button and the dialog call. The dialog has to reach it through `getActivity()` at click time rather than through a captured reference, because after a rotation the captured activity would be the dead one. The fragment class also has to be public and static with a default constructor, or the platform cannot recreate it.

Take a forbid message of "Registration is closed". At present a tap shows that text with OK, and a rotation brings up a fresh screen with no dialog. With the new code the tap shows the text with OK and the sign-in choice, a rotation shows the same dialog again, and choosing sign-in opens `AuthorizationActivity` and finishes this screen. With a null message registration counts as open, so the form opens and this screen finishes, both before and after.

The message travels in the fragment's arguments, so the rebuilt dialog shows the text the user was reading even if the config has changed or isn't loaded yet after process death. I carry it as a `CharSequence`, which is all the dialog needs. One limit to know: `show` throws if the activity's state has already been saved. Here it runs only from a tap on a visible button, so I don't see a realistic path to that and add no guard. `CourierInfoFragment` opens this screen with a plain intent, and that needs no change.

A test should pin down four things with a non-empty message: the dialog shows it, it is still there after recreation, OK closes it and leaves the activity running, and the sign-in choice starts `AuthorizationActivity` and finishes this one. The sign-in case is worth repeating after a recreation, since that is where a stale activity reference would show. One more case with a null message should confirm that the registration form still opens and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for a user who is not signed in, offering sign-in or registration. Sign-in always
  * opens AuthorizationActivity. Registration opens RegistrationFormActivity only when the app
- * config has no registration-forbid message; otherwise that message is shown in a dialog and the
- * user stays here.
+ * config has no registration-forbid message; otherwise that message is shown in a dialog that also
+ * offers sign-in, and the user stays here unless they choose it.
  */
 package com.zenberel.delivery.ui.authorization;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +18,6 @@
 import com.zenberel.delivery.model.registration.form.RegistrationFormRepository;
 import com.zenberel.delivery.ui.ActivityBar;
 import app.screens.base.BaseActivity;
-import com.zenberel.delivery.ui.alerts.Messenger;
-import com.zenberel.delivery.ui.alerts.MessageDialog;
 import com.zenberel.delivery.ui.registration.RegistrationFormActivity;
 
 import ru.mibetec.model.appconfig.AppConfigProvider;
@@ -41,11 +42,7 @@
         ActivityBar ab = (ActivityBar) findViewById(R.id.activityBar);
         ab.setTitle(R.string.authorization);
 
-        findViewById(R.id.signInButton).setOnClickListener(view -> {
-            // Finishes so that back from the login screen does not come back here.
-            startActivity(new Intent(this, AuthorizationActivity.class));
-            finish();
-        });
+        findViewById(R.id.signInButton).setOnClickListener(view -> openSignIn());
 
         findViewById(R.id.signUpButton).setOnClickListener(view -> {
             // An empty or null forbid message means registration is open.
@@ -54,13 +51,12 @@
                 startActivity(new Intent(this, RegistrationFormActivity.class));
                 finish();
             } else {
-                // The dialog is built and shown directly on this activity, without going through
-                // Messenger's queue. The OK button has a null listener, so it only closes the
-                // dialog.
-                Messenger.AlertBuilder builder = new Messenger.AlertBuilder();
-                builder.setMessage(userRepository.getConfig().getRegistrationForbidMessage());
-                builder.setPositiveButton(R.string.ok, null);
-                new MessageDialog(this, builder.build()).show();
+                Bundle arguments = new Bundle();
+                arguments.putCharSequence(RegistrationForbiddenDialog.ARG_MESSAGE,
+                        userRepository.getConfig().getRegistrationForbidMessage());
+                RegistrationForbiddenDialog dialog = new RegistrationForbiddenDialog();
+                dialog.setArguments(arguments);
+                dialog.show(getFragmentManager(), null);
             }
         });
     }
@@ -69,4 +65,30 @@
     protected String getScreenName() {
         return "Not Authorized Screen";
     }
+
+    private void openSignIn() {
+        // Finishes so that back from the login screen does not come back here.
+        startActivity(new Intent(this, AuthorizationActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the registration-forbid message and offers sign-in instead. It is a fragment so that
+     * it is closed and shown again together with the activity when that is recreated.
+     */
+    public static class RegistrationForbiddenDialog extends DialogFragment {
+
+        static final String ARG_MESSAGE = "message";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The OK button has a null listener, so it only closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(R.string.ok, null)
+                    .setNegativeButton(R.string.authorization, (dialog, which) ->
+                            ((NotAuthorizedActivity) getActivity()).openSignIn())
+                    .create();
+        }
+    }
 }
